Breaking the red ore always gives exactly one red item, whatever pick is used. A Fortune pickaxe does nothing extra, and breaking the ore never gives experience. Players expect both from gem-style ores, where the block drops an item rather than itself, so this ore feels flat next to the vanilla ones.

Fortune should raise the number of red items dropped, following the usual vanilla ore rule. Breaking the ore should also give a small amount of experience. Mining without Fortune must still drop exactly one item, and world generation must not change.

Today the ore block's drop behaviour rests entirely on one override. `func_180660_a` receives the state, a Random and the fortune level, and returns `mcreator_rubiksCubeRed.item` no matter what. The fortune argument is accepted and ignored. The block overrides nothing that decides how many items drop, so the inherited count applies, which for a plain Block is a single item. Nothing in the class awards experience either. A player with Fortune III therefore gets one red item per block, the same as with no Fortune at all. The ore also gives no experience, even though the class header describes it as an ore and it requires a pickaxe of level 3 or above.

The gap is that this is a gem-style ore whose drop is a different item from the block itself, and such ores in the base game scale with Fortune and give experience. The fortune parameter already arrives in `func_180660_a`, which suggests the intent was always to honour it, but deciding the item is the wrong place to decide the count.

I want to override the quantity-with-bonus hook, `func_149679_a(int fortune, Random random)`, rather than fold fortune into `func_180660_a`. That method only chooses which Item drops. Making it return different items by fortune makes no sense, and the count is computed separately by the engine. Overriding the count hook keeps the item choice where it is and leaves the smelting recipe elsewhere untouched. That recipe uses `mcreator_rubiksCubeRedOre.block` as its input stack, and it does not depend on drops at all.

For the count I follow the vanilla ore rule so players get what they already expect. When fortune is above 0, it draws `random.nextInt(fortune + 2) - 1` and clamps anything below 0 to 0. It then multiplies the base count, which is still whatever `func_149745_a(random)` gives, by that bonus plus one. With fortune 0 or below, it returns the base count untouched. I also keep the vanilla guard that skips the bonus when the dropped item is the block's own item, compared through `Item.func_150898_a(this)`. Today the drop is always the red item, so the guard never fires. It does keep the method honest if the drop is ever changed back to the block itself, since a self-dropping block should not multiply.

As examples, mining with no enchantment passes fortune 0 and gives exactly one red item, the same as now. Mining with Fortune III passes fortune 3. The draw is `nextInt(5)`, giving 0 to 4, and minus one that is -1 to 3, clamped to 0 to 3. The result is 1 to 4 red items, where the lowest outcome of 1 covers the draws -1 and 0. Today that same Fortune III pick gives one item.

For experience I override Forge's `getExpDrop(IBlockState, IBlockAccess, BlockPos, int)`. It is the hook Forge consults when a block is broken, so it needs no event wiring and stays within the block class. It returns 0 when the dropped item equals the block's own item. That mirrors the fortune guard and matches how vanilla ores treat self-drops. Otherwise it returns a value between two inclusive bounds. I set those bounds as public constants on `BlockCustom`, `MIN_EXP_DROP` at 1 and `MAX_EXP_DROP` at 4, so the range has one place to change. The draw is `MIN_EXP_DROP + nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1)`, which is `1 + nextInt(4)`, giving 1 to 4 points.

The experience draw needs a Random, but the method only receives an IBlockAccess. I could reach into the World's own random field, but that means casting and touching a field I would rather not depend on. A private static Random on the block class is simpler and sufficient for a cosmetic number. The block is not involved in world generation randomness, so using a separate source cannot shift any generated terrain.

I need one new import, `net.minecraft.world.IBlockAccess`, for the `getExpDrop` signature. It goes right before the existing `net.minecraft.world.World` import. BlockPos, IBlockState, Item and Random are already imported.

`generateWorld` stays untouched. It still returns early for any dimension but 0 and still makes 15 attempts of veins up to 21 blocks, with y between 30 and 74. The replaceable-block predicate is also unchanged. The world test that lists this ore among the generated blocks should see identical behaviour. The registration path is also untouched. The constructor still queues the block supplier and the ItemBlock supplier that reads `block` late, and `registerModels` is unchanged. The static `block` field keeps its name and holder annotation, so the smelting recipe and the tests still find it.

The class header currently ends by saying mined blocks yield the red item. That stays true, but it becomes incomplete, so I extend it to say that Fortune yields more of the red item and that breaking the ore gives a few experience points unless the block itself is what drops.

On edge cases: negative fortune falls into the `fortune <= 0` branch and returns the base count, so nothing strange happens with odd callers. A very large fortune only widens the `nextInt` bound, and `fortune + 2` stays positive for any realistic enchantment level. With Silk Touch, the engine drops the block item itself through its own path rather than calling these count hooks. Forge probably also zeroes experience for silk harvests before consulting `getExpDrop`, but that still has to be checked in-game. If `mcreator_rubiksCubeRed.item` were ever null at break time, the item comparison would simply be false and experience would still be given, the same as any other item drop.

A test should pin down several things. `func_149679_a` with fortune 0 returns 1. With fortune 3 and a seeded Random, every result lies between 1 and 4, and over many draws both ends appear. `getExpDrop` always returns a value between 1 and 4 inclusive for the red ore's default state. The existing client load test, which pairs the ore block with the red item and a count of 1, should keep passing, because with no fortune the count is still one.

@@ -2,7 +2,8 @@
  * Defines the red ore block, its block item, its inventory model and its veins. The constructor
  * queues suppliers on the shared mod instance's lists, and once the block is registered under the
  * holder id, the static field is filled. Then generateWorld scatters veins in dimension 0 only,
- * and mined blocks yield the red item.
+ * and mined blocks yield the red item: more of it with fortune, as vanilla gem ores do, plus a few
+ * experience points unless the block itself is what drops.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
@@ -97,6 +99,16 @@
 		}
 	}
 	public static class BlockCustom extends Block {
+		/** Fewest experience points one broken red ore block gives, inclusive. */
+		public static final int MIN_EXP_DROP = 1;
+		/** Most experience points one broken red ore block gives, inclusive. */
+		public static final int MAX_EXP_DROP = 4;
+		/**
+		 * Source for the experience roll; kept apart from world generation so that mining never
+		 * shifts the random numbers drawn for veins.
+		 */
+		private static final Random EXP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("rubikscuberedore");
@@ -121,5 +133,32 @@
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			return mcreator_rubiksCubeRed.item;
 		}
+
+		/**
+		 * Fortune works as on vanilla gem ores: with fortune above 0 the base count is multiplied by
+		 * 1 up to fortune + 1, since the bonus roll nextInt(fortune + 2) - 1 counts as 0 when below
+		 * 0. Fortune 0 keeps the base count, and a block that drops itself never multiplies.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			int count = func_149745_a(random);
+			if (fortune <= 0 || func_180660_a(func_176223_P(), random, fortune) == Item.func_150898_a(this))
+				return count;
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return count * (bonus + 1);
+		}
+
+		/**
+		 * Gives MIN_EXP_DROP to MAX_EXP_DROP experience points, both inclusive, when the drop is an
+		 * item other than this block's own, and none otherwise.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			if (func_180660_a(state, EXP_RANDOM, fortune) == Item.func_150898_a(this))
+				return 0;
+			return MIN_EXP_DROP + EXP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
+		}
 	}
 }
